The Amap location provider does not keep track of which listener its updates belong to. Stopping updates ignores the listener passed in, so a stale caller can shut down updates that a newer request set up. The stored listener is never cleared, so a fix that arrives after removal still reaches a listener that asked to stop. Repeating a request on a live proxy registers again without dropping the earlier registration. Updates should reach only the current listener, stop fully once that listener removes itself, and follow only the latest request's settings.

Today `requestLocationUpdates` stores the listener it is given in `this.listener`. It creates a `LocationManagerProxy` only when none exists yet, and then calls `requestLocationData("lbs", realTime, dist, this)`. Every `AMapLocation` the SDK delivers goes to `onLocationChanged(AMapLocation)`, which forwards it to whatever `listener` holds at that moment. `removeLocationUpdates(LocationListener listener)` ignores its argument completely. If a proxy exists, it calls `removeUpdates(this)`, destroys the proxy and sets it to null. It never touches `this.listener`.

That leaves three gaps, and all of them come from the same missing idea: this object never tracks who its current registration is for.

The first gap is removal by the wrong party. The provider keeps only the listener from the latest request, so a caller that was replaced still holds a reference and may later call `removeLocationUpdates` with its own listener. Take request(A), then request(B), then remove(A). Today the proxy is destroyed and B stops getting fixes, although B never asked to stop. With the fix, remove(A) sees that A is not the stored listener and returns without doing anything, and B keeps receiving fixes. A null argument keeps today's meaning of stopping whatever is registered. I don't want a caller that passes null to suddenly find that removal does nothing.

The second gap is delivery after removal. The SDK probably posts its callbacks through a handler, so a fix can already be queued when `removeLocationUpdates` runs. Today that fix still reaches the old listener, because `listener` is never cleared. Take request(A, 1000 ms) followed by remove(A) while a fix is pending. Under the present lines A gets one more `onLocationChanged` after it has stopped listening. Under the new lines `this.listener` is set to null before the proxy is torn down. The callback then finds no listener and drops the fix.

The third gap is repeated requests on a live proxy. When `locationManager` is already non-null, the code calls `setGpsEnable` and `requestLocationData` again for the same `this`. It never drops the earlier registration. Whether the SDK replaces or stacks the registration probably depends on the SDK. Either way the provider gives no promise that the new interval and GPS setting are the only ones in force. Take request(A, 1000) and then request(A, 8000). The first call polls at the floored 5000 ms. The second should leave a single registration polling at 8000 ms. I add `removeUpdates(this)` on the branch where the proxy already exists, just before the new registration. The new parameters then always replace the old ones. The 5000 ms floor and the GPS condition `gpsEnabled && gpsQuicklyAvailable` are unchanged.

The code suggests another approach: destroy and recreate the proxy on every request, the way removal already does. That is heavier. It throws away the SDK's state on each interval change. It also keeps the "drop and recreate" path doing two jobs. Unregistering only this object's callback is enough to reset the registration, and the proxy can stay alive.

Threading matters because the SDK callback and the request and remove calls may not run on the same thread. I mark `listener` as `volatile`. I make `requestLocationUpdates` and `removeLocationUpdates` `synchronized`, so a request and a removal cannot interleave halfway through building or tearing down the proxy. `onLocationChanged(AMapLocation)` reads the field once into a local and tests and calls that local. Without this, a removal between the null check and the call could cause a NullPointerException. I do not synchronize the callback. Holding the provider's lock while calling into arbitrary listener code could deadlock with a listener that calls back into the provider.

Some things stay as they are. `getName`, `isSystemProvider`, the interval floor, the `"lbs"` provider string and the GPS decision are untouched. The plain Android `LocationListener` callbacks still do nothing. The app initializer builds the provider with `new AmapLocationProvider(context, true)` and hands it to the location service. Neither the constructor nor any public signature changes, so that line compiles and behaves as before. The only differences a caller can notice are these: removal with a non-current, non-null listener is now ignored; no fix is delivered after the current listener removes itself; and a repeated request replaces the previous registration. The header comment describes the old removal behaviour, so I rewrite it to state all three. The field also gets a short comment on why it is volatile.

There are edge cases to check. Calling removal twice with the current listener is harmless: the first call clears the listener and the proxy, and the second no longer matches the stored listener, returns at once and leaves everything null. Removal with the current listener and no proxy still clears the listener, which is correct. A request after removal creates a fresh proxy through `getInstance`, as before, because removal still sets `locationManager` to null.

A test with a fake proxy should cover several cases. Request(A) then request(B) then remove(A) must leave the proxy alive and route the next fix to B. Remove(A) after request(A) must make a later `onLocationChanged(AMapLocation)` a no-op. A second request on a live proxy must call `removeUpdates` once before registering again, with 8000 ms for an 8000 ms request and 5000 ms for a 1000 ms one. Remove(null) must keep tearing down as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Amap location SDK to the shared LocationProvider interface. requestLocationUpdates
- * creates the SDK proxy on demand and registers this object for fixes, and each AMapLocation
- * received is passed to the listener from the latest request. removeLocationUpdates unregisters,
- * destroys and drops the proxy, so the next request creates a new one. The plain Android
+ * creates the SDK proxy on demand and registers this object for fixes, replacing any earlier
+ * registration, and each AMapLocation received is passed to the listener from the latest request.
+ * removeLocationUpdates only acts for that listener (or for null): it forgets the listener, then
+ * unregisters, destroys and drops the proxy, so no fix is delivered after it and the next request
+ * creates a new proxy. A removal with any other listener is ignored. The plain Android
  * LocationListener callbacks do nothing.
  */
 package cn.ralravex.pp.location;
@@ -21,7 +23,11 @@
 public class AmapLocationProvider implements LocationProvider,
         AMapLocationListener {
 
-    private LocationListener listener;
+    /**
+     * The listener from the latest request, or null once updates are removed. The SDK callback
+     * reads it, so it is kept volatile.
+     */
+    private volatile LocationListener listener;
     private Context context;
     /**
      * Set at construction; it decides the reported name and whether GPS may be used.
@@ -41,10 +47,14 @@
     }
 
     @Override
-    public void requestLocationUpdates(long time, float dist, LocationListener listener, boolean gpsQuicklyAvailable) {
+    public synchronized void requestLocationUpdates(long time, float dist, LocationListener listener, boolean gpsQuicklyAvailable) {
         this.listener = listener;
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(context);
+        } else {
+            // A previous request is still registered; drop it so the new interval and GPS
+            // setting replace it instead of adding a second registration.
+            locationManager.removeUpdates(this);
         }
 
         // Sets a floor of 5000 ms on the interval: a request for 1000 ms polls every 5000 ms,
@@ -61,7 +71,14 @@
     }
 
     @Override
-    public void removeLocationUpdates(LocationListener listener) {
+    public synchronized void removeLocationUpdates(LocationListener listener) {
+        // Only the listener from the latest request may stop updates; a caller that was already
+        // replaced must not tear down the newer registration.
+        if (listener != null && listener != this.listener) {
+            return;
+        }
+        // Forget the listener first so a fix already queued by the SDK is not delivered.
+        this.listener = null;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destroy();
@@ -81,8 +98,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null && listener != null) {
-            listener.onLocationChanged(amapLocation);
+        // Read the listener once: a concurrent removal may clear it between check and call.
+        LocationListener current = listener;
+        if (amapLocation != null && current != null) {
+            current.onLocationChanged(amapLocation);
         }
     }
 
